The resume training list does more work than it needs to each time a row is drawn. Every row shown while scrolling, including rows reused from off-screen, looks up its text views and delete button again. It also builds a new delete click handler and sets the date text in two steps. Rows should reuse what they already found when they were first created and set each field once. The displayed text, the delete behaviour and what a tap opens must stay exactly as they are today.

EduAdapter.getView is the method the list calls for every row that scrolls into view, so it is the hot path of this screen. Today it starts with trainInfos.get(position) and inflates rm_exper_item only when convertView is null. After that it runs the same work on every call, recycled or not. It does four findViewById lookups for com_name, time, job_name and del_btn. It allocates a new View.OnClickListener for the delete button. It fills the date line with setText(trainInfo.StartDate) followed by one append call. The existing comment admits this: recycled views skip inflation, but every field, the listener and the tag are set again.

The lookups walk the row's view tree each time, and for a recycled view they always return the same four children. The listener allocation is garbage on every bind. Calling setText and then append on the same TextView updates its text twice per row and can trigger a relayout for each update. None of this depends on the entry being shown, so it can be done once per inflated view.

I want the usual holder arrangement, adapted to this file. A small ViewHolder keeps the four child views and the TrainInfo the row currently shows. The child views are looked up and the delete listener is installed only in the inflation branch. The holder becomes the view's tag, and the recycled branch just reads it back. Every bind then sets holder.trainInfo and the three text fields. One alternative would keep the TrainInfo as the tag and attach the holder under a keyed tag, but setTag(int, Object) needs a dedicated id resource that this class does not have. Putting the holder in the plain tag and the entry inside the holder keeps the layout resources untouched.

This changes what onItemClick reads. It currently casts view.getTag() to TrainInfo, so it has to read ((ViewHolder) view.getTag()).trainInfo instead. The clicked view is always one that getView returned, so its tag is always a holder whose trainInfo was set on the latest bind. The tapped row therefore still opens its own entry in TrainDetail. The class header comment says EduAdapter tags each row view with its entry, and that becomes false, so I reword it. The comment beside onItemClick needs the same fix.

The delete listener needs care. Today it captures the bound TrainInfo in a final local, so the callback removes that exact object even if the list shifts in between. If one listener is shared across binds, it must not capture anything at creation time. It reads rowHolder.trainInfo when the button is tapped and copies it into a final local before calling deleteOper. The callback still runs trainInfos.remove on the object that was tapped, not whatever the recycled row shows later. The guid sent, the type 3 and the notifyDataSetChanged after removal all stay the same.

For the date line I build the string once and call setText a single time. I have to keep one quirk. setText(null) on a TextView shows an empty string, and the old code then appended to that. Plain concatenation of a null StartDate would produce the word "null", so I map a null StartDate to "" first. For StartDate "2010-09" and EndDate "2011-06", the old lines show "2010-09 到 2011-06" and so do the new ones. With both dates null, the old lines show " 至今 ", and the new lines give "" + " 至今 ", which is the same text. With StartDate "2012-03" and EndDate null, both give "2012-03 至今 ".

OrganizationName and CourseName keep going straight into setText, null included, exactly as before. The other adapter methods, getCount, getItem and getItemId, are untouched. The loading code in getData is untouched too, so the lines that call addOper and start the activity behave as they do now.

A test should bind a row, then rebind the same convertView to a different position. It should check that the texts change, that the tag still yields the second entry for the item click, and that tapping delete passes the second entry's Guid. It should also check the null-date rendering shown above.

@@ -3,8 +3,8 @@
  * addOper, to add one. Each onResume empties the list and calls getData. On a worker thread,
  * getData requests the entries with the account id and rmid and parses the JSON array into
  * TrainInfo objects. It then hands them to the UI thread, which replaces trainInfos and redraws
- * EduAdapter. EduAdapter reads trainInfos directly and tags each row view with its entry, which
- * the item click passes on to TrainDetail.
+ * EduAdapter. EduAdapter reads trainInfos directly and keeps each row view's entry in the holder
+ * it tags the view with, and the item click passes that entry on to TrainDetail.
  */
 package com.hr1288.android.activity.rm;
 
@@ -53,9 +53,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(TrainHome.this, TrainDetail.class);
-				// The clicked view is the one getView returned for this position, and getView tags
-				// it with its TrainInfo, so this is the tapped row's own entry.
-				TrainInfo trainInfo = (TrainInfo) view.getTag();
+				// The clicked view is the one getView returned for this position, and getView keeps
+				// its TrainInfo in the view's holder, so this is the tapped row's own entry.
+				TrainInfo trainInfo = ((ViewHolder) view.getTag()).trainInfo;
 				intent.putExtra("ResumeGuid", rmid);
 				intent.putExtra("TrainInfo", trainInfo);
 				startActivity(intent);
@@ -157,50 +157,62 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final TrainInfo trainInfo = trainInfos.get(position);
+			TrainInfo trainInfo = trainInfos.get(position);
+			ViewHolder holder;
 			if (convertView == null) {
-				// Recycled views skip inflation, but every field, the delete listener and the tag
-				// are set again on each call, so nothing from the row's previous entry carries
-				// over.
+				// Only a newly inflated row looks up its child views and gets its delete listener;
+				// recycled rows reuse both from the holder, and every field is set again below,
+				// so nothing from the row's previous entry carries over.
 				convertView = LayoutInflater.from(context).inflate(R.layout.rm_exper_item, null);
+				holder = new ViewHolder();
+				holder.com_name = (TextView) convertView.findViewById(R.id.com_name);
+				holder.stime = (TextView) convertView.findViewById(R.id.time);
+				holder.jobname = (TextView) convertView.findViewById(R.id.job_name);
+				holder.del_btn = (Button) convertView.findViewById(R.id.del_btn);
+				final ViewHolder rowHolder = holder;
+				holder.del_btn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The row's TrainInfo is read when the button is tapped and captured for
+						// the callback, so it removes the tapped entry even after the list has
+						// shifted; remove(Object) drops the first element that equals it.
+						final TrainInfo tapped = rowHolder.trainInfo;
+						String guid = tapped.Guid;
+						deleteOper(rmid, guid, 3, new com.hr1288.android.interfaces.CallBack() {
+
+							@Override
+							public void callBack(Object object) {
+								trainInfos.remove(tapped);
+								notifyDataSetChanged();
+							}
+						});
+					}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			TextView com_name = (TextView) convertView.findViewById(R.id.com_name);
-			com_name.setText(trainInfo.OrganizationName);
-			TextView stime = (TextView) convertView.findViewById(R.id.time);
-			stime.setText(trainInfo.StartDate);
+			holder.trainInfo = trainInfo;
+			holder.com_name.setText(trainInfo.OrganizationName);
 			// An entry without an end date shows the start date followed by " 至今 "; one with an
-			// end date reads, for example, "2010-09 到 2011-06".
+			// end date reads, for example, "2010-09 到 2011-06". A missing start date shows as
+			// empty text, and the line is set in one call.
+			String startDate = trainInfo.StartDate == null ? "" : trainInfo.StartDate;
 			String endDate = trainInfo.EndDate;
-			if (endDate != null) {
-				stime.append(" 到 " + endDate);
-			} else {
-				stime.append(" 至今 ");
-			}
-			TextView jobname = (TextView) convertView.findViewById(R.id.job_name);
-			jobname.setText(trainInfo.CourseName);
-
-			Button del_btn = (Button) convertView.findViewById(R.id.del_btn);
-			del_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String guid = trainInfo.Guid;
-					// The listener captures this row's TrainInfo, not its position, so the
-					// callback removes the right entry even after the list has shifted;
-					// remove(Object) drops the first element that equals it.
-					deleteOper(rmid, guid, 3, new com.hr1288.android.interfaces.CallBack() {
-
-						@Override
-						public void callBack(Object object) {
-							trainInfos.remove(trainInfo);
-							notifyDataSetChanged();
-						}
-					});
-				}
-			});
-			convertView.setTag(trainInfo);
+			holder.stime.setText(endDate != null ? startDate + " 到 " + endDate : startDate + " 至今 ");
+			holder.jobname.setText(trainInfo.CourseName);
 			return convertView;
 		}
 
 	}
+
+	/** Child views of one row, looked up once per inflated view, and the entry it shows. */
+	static class ViewHolder {
+		TextView com_name;
+		TextView stime;
+		TextView jobname;
+		Button del_btn;
+		TrainInfo trainInfo;
+	}
 }
